Scraping and waxing the mod's blocks ignores the rules that vanilla axes and honeycombs follow. An adventure-mode player can still change these blocks. A main-hand axe strips a block even when the player holds a shield in the off hand and only wants to block. Neighbours, sculk sensors, the "item used" statistic and the matching advancement never hear about the change. The handled click also reports no clear success result. These blocks should behave exactly like vanilla copper under an axe or honeycomb, so players and other mechanics can't tell them apart.

Today the handler reads the held item from the event's hand and looks the clicked block up in one of the LightningRegistry maps. If it finds a match, it swings the arm and builds the new state with StateCopier. It writes the state with Block.UPDATE_CLIENTS, plays particles and a sound, then either damages the axe or shrinks the honeycomb stack. Last, it calls event.setCanceled(true). Nothing before the map lookup asks whether the player may change the world, and nothing after the write tells the rest of the game that a block changed.

The first gap is build permission. Vanilla item use on a block refuses to act when the player's abilities have mayBuild set to false, which is how adventure mode works. This handler runs on every RightClickBlock, and it checks no ability except instabuild, and only for the honeycomb cost. An adventure-mode player holding an axe can therefore scrape or unwax any mapped block. I will check player.getAbilities().mayBuild once, before either branch. If building is not allowed, the method returns without canceling, so the click carries on through vanilla's own path, which refuses it the usual way. I read the ability field directly because the file already reads instabuild from the same object.

The second gap is the shield case. Vanilla axes skip stripping when they are in the main hand, a shield is in the off hand, and the player is not sneaking, so the player can block instead. Our handler strips regardless. I will add a small private predicate for exactly that case: the hand is InteractionHand.MAIN_HAND, the off-hand item is Items.SHIELD, and player.isSecondaryUseActive() is false. The axe branch returns early when the predicate holds. The event then goes uncanceled, and the off-hand event can raise the shield as normal. An axe held in the off hand never defers, which matches vanilla because only the main hand's intent is in doubt.

For example, take a main-hand axe with a shield in the off hand, aimed at a block in REMOVE_WAX_BLOCK_MAP, while the player is standing still. Today the block becomes its unwaxed result, wax-off particles and sound play, and the axe loses one durability point. With the new lines, hasBlockingItemUseIntent returns true, the method returns, the block stays waxed and the axe is untouched. Press sneak and click again: the predicate is false, and the swap happens as it does today.

The third gap is what happens after the write. The current flag, UPDATE_CLIENTS, deliberately leaves out the neighbor-update bit, as its comment says. Vanilla's axe and honeycomb use the full immediate update, so adjacent blocks get a neighbor update. I will switch to Block.UPDATE_ALL_IMMEDIATE and rewrite that comment, since the old one becomes false. After the write I will fire GameEvent.BLOCK_CHANGE with a context holding the player and the new state, so vibration listeners such as sculk sensors detect the scrape the same way they do for vanilla copper.

Statistics and advancements are also missing. Vanilla fires CriteriaTriggers.ITEM_USED_ON_BLOCK for the server-side player and awards Stats.ITEM_USED for the item once the use succeeds. The trigger needs a ServerPlayer, so I guard it with a pattern-matching instanceof. On the client the guard is simply false. The trigger reads the stack, so it must run before any durability or honeycomb is taken. The statistic needs the Item, and hurtAndBreak or shrink can empty the hand, so I capture heldItem.getItem() before the cost and pass that captured item to the stat.

Finally, the handler cancels without setting a cancellation result. In NeoForge, that result is what the interaction reports back once the event is canceled. Setting InteractionResult.SUCCESS states plainly that the click was consumed, instead of relying on whatever the default result is.

The two branches already repeat the swing-copy-write sequence, and adding criteria, game events and stats to each would double the repetition. So I am reshaping them around two private helpers. applyNewState swings the given hand, fires the criteria trigger, writes the block and emits the game event. finishInteraction awards the stat, cancels the event and sets the success result. Each branch keeps what is really its own: the effects it plays and the cost it charges. The axe still plays wax-off or scrape effects depending on isWax and calls hurtAndBreak. The honeycomb still plays wax-on effects and skips the shrink for instabuild players. I considered moving the cost into a shared helper behind a flag, but the costs differ enough that a flag would hide more than it saves.

I also considered replacing the custom particle and sound methods with vanilla's level events for wax on, wax off and scrape. That would change the visible effects, including the extra corner particle the wax-off method adds, and it has nothing to do with the rules gap. The effect methods stay exactly as they are.

Order matters in a few places. In the axe branch the state is copied first, then the used item is captured, then applyNewState runs, then effects play, then durability is charged, then finishInteraction runs, then the method returns. The return still skips the honeycomb branch and its comment stays beside it, while the comment about canceling moves into the new helper, where the cancel now lives. The honeycomb branch follows the same order with shrink in place of hurtAndBreak. The arm now swings after the state copy rather than before it, which makes no observable difference.

Other cases to keep in mind: a creative player has mayBuild set, so creative behaviour is unchanged apart from the new notifications. A block listed in both axe maps still loses its wax first, because the lookup order is untouched. A honeycomb held in the main hand alongside an off-hand shield is unaffected, since the shield check lives only in the axe branch. The registration through NeoForge.EVENT_BUS.register(new WaxModBlockHandler()) still works, because the public handler's signature and annotation stay as they are.

The changes a caller would notice are all deliberate. Adventure-mode players can no longer swap these blocks with either item. An unsneaking player with a shield in the off hand can no longer strip with a main-hand axe. Neighbors now receive updates. Vibration listeners hear the change. The item-used stat and advancement progress. The event reports success. Everything else stays as it was: which block results come from the maps, the shared properties that survive, the particles and sounds, and the durability and honeycomb costs.

The new code needs imports for CriteriaTriggers, ServerPlayer, Stats, InteractionHand, InteractionResult, Item and GameEvent, all from the Minecraft classes the file already depends on. The header comment at the top also needs updating, because it lists what the handler does and would otherwise leave out the new rules and notifications.

A test should pin down several cases. An adventure-mode player clicking an oxidized mapped block with an axe leaves the block and axe untouched and the event uncanceled. A main-hand axe with an off-hand shield does nothing unless the player is sneaking. A successful scrape raises the item-used statistic for the axe even when that scrape breaks it. A successful wax leaves the event canceled with a success result. And a block swap emits a block-change game event at the clicked position.

@@ -2,29 +2,40 @@
  * Handles right-clicks with an axe or a honeycomb on blocks listed in the LightningRegistry maps,
  * swapping the block for its mapped result. An axe strips wax first and scrapes oxidation only
  * when the block isn't in the wax map, while a honeycomb adds wax. Each swap keeps the properties
- * the old and new states share, plays matching particles and a sound, and uses up durability or
- * one honeycomb. It then cancels the event. The handler is an instance method with no subscriber
- * annotation, so an instance must be registered to receive clicks.
+ * the old and new states share, notifies neighbors and game-event listeners, plays matching
+ * particles and a sound, and uses up durability or one honeycomb. It follows the vanilla rules for
+ * these items: players who may not build are ignored, and an axe in the main hand defers to a
+ * shield in the off hand unless the player is sneaking. A successful swap counts toward the
+ * item-used statistic and advancement, then cancels the event with a success result. The handler
+ * is an instance method with no subscriber annotation, so an instance must be registered to
+ * receive clicks.
  */
 package net.telvodor.bettercoppermod.event;
 
 import java.util.Objects;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.telvodor.bettercoppermod.lightning.utils.StateCopier;
@@ -37,13 +48,26 @@
         Player player = event.getEntity();
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        ItemStack heldItem = player.getItemInHand(event.getHand());
+        InteractionHand hand = event.getHand();
+        ItemStack heldItem = player.getItemInHand(hand);
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
         Block result = null;
         boolean isWax = false;
 
+        // Matches vanilla item use on blocks: a player whose abilities forbid building, such as
+        // one in adventure mode, neither scrapes nor waxes anything and the click goes on as usual.
+        if (!player.getAbilities().mayBuild) {
+            return;
+        }
+
         if (heldItem.is(ItemTags.AXES)) {
+            // An axe in the main hand with a shield in the off hand means the player wants to
+            // block, as vanilla axes assume; sneaking overrides that and scrapes anyway.
+            if (hasBlockingItemUseIntent(player, hand)) {
+                return;
+            }
+
             // The wax map is checked first, so a block listed in both maps loses its wax on this
             // click, not its oxidation.
             if (LightningRegistry.REMOVE_WAX_BLOCK_MAP.containsKey(block)) {
@@ -54,15 +78,11 @@
             }
 
             if (result != null) {
-                player.swing(event.getHand());
-
                 // Starting from the new block's default state and copying shared properties keeps
                 // every property both blocks define, leaving the rest at their defaults.
                 BlockState newState = StateCopier.copySharedProperties(result.defaultBlockState(), state);
-
-                // UPDATE_CLIENTS sends the change to clients without also setting the
-                // neighbor-update flag.
-                level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+                Item usedItem = heldItem.getItem();
+                applyNewState(player, level, pos, hand, heldItem, newState);
 
                 if (isWax) {
                     playWaxOffEffects(level, pos);
@@ -72,10 +92,9 @@
 
                 // Costs one point of durability; the hand is passed so an axe that breaks is
                 // cleared from that hand.
-                heldItem.hurtAndBreak(1, player, event.getHand());
-                // Canceling keeps the click from going on to normal item or block use, and the
-                // return skips the honeycomb branch.
-                event.setCanceled(true);
+                heldItem.hurtAndBreak(1, player, hand);
+                finishInteraction(event, player, usedItem);
+                // The return skips the honeycomb branch.
                 return;
             }
         }
@@ -86,10 +105,9 @@
             }
 
             if (result != null) {
-                player.swing(event.getHand());
-
                 BlockState newState = StateCopier.copySharedProperties(result.defaultBlockState(), state);
-                level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+                Item usedItem = heldItem.getItem();
+                applyNewState(player, level, pos, hand, heldItem, newState);
 
                 playWaxOnEffects(level, pos);
 
@@ -98,9 +116,43 @@
                     heldItem.shrink(1);
                 }
 
-                event.setCanceled(true);
-            }
-        }
+                finishInteraction(event, player, usedItem);
+            }
+        }
+    }
+
+    // Mirrors the vanilla axe check: only the main hand defers, and only to a shield that the
+    // player is not overriding by sneaking.
+    private boolean hasBlockingItemUseIntent(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().is(Items.SHIELD)
+                && !player.isSecondaryUseActive();
+    }
+
+    private void applyNewState(Player player, Level level, BlockPos pos, InteractionHand hand,
+                               ItemStack heldItem, BlockState newState) {
+        player.swing(hand);
+
+        // The advancement trigger reads the stack, so it fires before any durability or honeycomb
+        // is taken; only the server side has a ServerPlayer.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, heldItem);
+        }
+
+        // UPDATE_ALL_IMMEDIATE sends the change to clients and also notifies neighbors, as the
+        // vanilla axe and honeycomb do; the game event lets vibration listeners notice the change.
+        level.setBlock(pos, newState, Block.UPDATE_ALL_IMMEDIATE);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+    }
+
+    // The used item is captured before the cost is paid, since a broken axe or the last honeycomb
+    // leaves the hand empty.
+    private void finishInteraction(PlayerInteractEvent.RightClickBlock event, Player player, Item usedItem) {
+        player.awardStat(Stats.ITEM_USED.get(usedItem));
+        // Canceling keeps the click from going on to normal item or block use, and the success
+        // result reports the click as consumed rather than passed on.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
     private void playWaxOffEffects(LevelAccessor level, BlockPos pos) {
